The macOS help launcher builds exactly one localized file name, such as "help_FR_BE.htm" under fr_BE or "help_DE.htm" under de_DE, and hands it to "open" without checking that it exists. If the installed help has no page for that language or country, the user gets nothing and only a vague log entry remains. The launcher should fall back from the country-specific page to the language page, then to English, then to the plain help page, and open the first one that exists. If none exists, the log should say which names were tried.

Today the anonymous Thread in launch works out one name. It appends the upper-cased language code to helpName. For the four countries BE, GB, CN and TW it also appends the country. It passes the result to getHelpFile together with HelpLauncher.HELPEXT. getHelpFile only joins the absolute folder path, the name and the extension. Its own comment says it does not check that the file exists, and it returns null only when building the path throws. So the null check in run almost never fires, and whatever path comes out goes to Runtime.exec with "open". The process's result is never read, so a missing file fails silently from the application's point of view.

The root cause is that the name is built once and never compared with what is actually installed. For a Belgian French user the launcher opens help_FR_BE.htm even when only help_FR.htm ships. For a user whose language has no translation at all, such as help_PT, nothing opens even though an English page is very probably there. The country list in the condition is a fixed set of four, which suggests some languages have regional variants and others do not. A fallback chain matches that layout.

I want an ordered list of candidate names, most specific first. Language plus country comes first, only when the country is one of BE, GB, CN or TW, exactly as today. Then the language alone, then the English page, then the bare helpName. The launcher walks that list and takes the first candidate whose file exists. I keep getHelpFile untouched and build each candidate through it, because it is public and static and other code may rely on it returning a path without checking existence. Changing it to return null for missing files would quietly change that contract.

I could instead keep one computed name and, on a miss, strip suffixes in place. But the order is a policy worth stating once. Putting it in a small static method that takes a helpName and a Locale makes it testable without touching the file system or the default locale. A second static method does the existence walk against a folder. Both take the locale as an argument. The thread reads Locale.getDefault() once instead of up to seven times, so the language and country cannot come from two different defaults if something changes the default meanwhile.

I move the four country codes into a constant list and the English code into a named constant, so the rule sits next to the class's other constants instead of inside a chain of equals calls. The check uses isFile rather than exists, so a directory that happens to carry the name is not handed to "open".

Take the locale fr_BE and helpName "help". Today the thread opens <folder>/help_FR_BE.htm whether or not it exists. After the change it tries help_FR_BE, help_FR, help_EN and help, each with the HelpLauncher.HELPEXT extension, and opens the first that is a file. Under en_US the old code opens help_EN. The new list is help_EN then help, because the English fallback is skipped when it equals the language candidate. If help_EN exists the result is unchanged. Under de_DE with only help_EN installed, the old code points "open" at a missing help_DE file. The new code opens help_EN.

There are a few edge cases. A locale with an empty language would today produce the name "help_", with nothing after the underscore. The new list skips the language entries when the language is empty and starts at the English fallback. When no candidate exists, the new code logs at SEVERE with the folder and the full list of names tried, and it does not run "open" at all. Before, it ran "open" on a path that did not exist. A caller sees no difference, since launch returned immediately in both cases. Only the log text and the absence of the failing external command change. The exec call, its working directory and the exception handling stay exactly as they are.

Besides the new constants, the two helper methods, and the rewritten name selection and null branch in run, I need imports for ArrayList, Arrays and List. The comment above the old name computation describes the single-name rule, so I replace it with one that describes the fallback order. The getHelpFile comment stays true and stays as it is. The constructor the base class uses does not change.

A test should pin down the candidate order for fr_BE, de_DE, en_GB and a language-only locale. It should check that the English fallback is not listed twice for English locales and that an empty language starts at the English fallback. With a temporary folder holding only some of the files, it should check that the lookup returns the most specific existing file, and null when the folder holds none of them.

@@ -1,6 +1,9 @@
 package com.ti.eps.pxconnect.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +14,10 @@
     private static final Logger LOG = Logger.getLogger("MacOSXHelplauncher");
     private static final String HELPCMD = "open ";
     private static final String HELPEXT = "htm";
+    /** Countries whose help files carry a country suffix after the language code. */
+    private static final List<String> COUNTRY_SPECIFIC = Arrays.asList("BE", "GB", "CN", "TW");
+    /** Language code of the help set tried when no file exists for the user's language. */
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     /**
      * Builds "<absolute folder>/<fileName>.<extension>" without checking that the file exists.
@@ -29,6 +36,42 @@
             LOG.log(Level.SEVERE, "Exception getting help path:", e);
         }
         return retval;
+    }
+
+    /**
+     * Lists the help file names to try for the given locale, most specific first: language and
+     * country (only for the countries in COUNTRY_SPECIFIC), language alone, the fallback language
+     * and finally the bare help name.
+     */
+    static List<String> getCandidateNames(final String helpName, final Locale locale) {
+        final List<String> names = new ArrayList<String>();
+        final String language = locale.getLanguage().toUpperCase();
+        final String country = locale.getCountry().toUpperCase();
+        if (language.length() > 0) {
+            if (COUNTRY_SPECIFIC.contains(country)) {
+                names.add(helpName + "_" + language + "_" + country);
+            }
+            names.add(helpName + "_" + language);
+        }
+        final String fallback = helpName + "_" + FALLBACK_LANGUAGE;
+        if (!names.contains(fallback)) {
+            names.add(fallback);
+        }
+        names.add(helpName);
+        return names;
+    }
+
+    /**
+     * Returns the first candidate help file that exists in the folder, or null if none does.
+     */
+    static File findHelpFile(final File folder, final String helpName, final Locale locale) {
+        for (final String name : getCandidateNames(helpName, locale)) {
+            final File candidate = getHelpFile(folder.getAbsolutePath(), name, HelpLauncher.HELPEXT);
+            if (candidate != null && candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*
@@ -50,22 +93,14 @@
             @Override
             public void run() {
 
-                // The name gets the language code, plus the country only for BE, GB, CN and TW.
-                // For example, "help" becomes "help_FR_BE" under fr_BE and "help_DE" under de_DE.
-                String specializedHelpName = helpName + "_" + Locale.getDefault().getLanguage().toUpperCase();
-                if (Locale.getDefault().getCountry().toUpperCase().equals("BE")
-                        || Locale.getDefault().getCountry().toUpperCase().equals("GB")
-                        || Locale.getDefault().getCountry().toUpperCase().equals("CN")
-                        || Locale.getDefault().getCountry().toUpperCase().equals("TW")) {
-                    specializedHelpName = specializedHelpName + "_" + Locale.getDefault().getCountry().toUpperCase();
-                }
-
-                final File helpFile = MacOSXHelpLauncher.getHelpFile(folder.getAbsolutePath(), specializedHelpName,
-                        HelpLauncher.HELPEXT);
+                // Tries the most specific localized file first and opens the first one that exists.
+                // For example, under fr_BE "help" tries "help_FR_BE", "help_FR", "help_EN", then "help".
+                final Locale locale = Locale.getDefault();
+                final File helpFile = MacOSXHelpLauncher.findHelpFile(folder, helpName, locale);
 
                 if (helpFile == null) {
-                    LOG.severe("Unable to launch, helpFile is null:"
-                            + helpName + "_" + Locale.getDefault().getLanguage().toUpperCase());
+                    LOG.severe("Unable to launch, no help file found in " + folder.getAbsolutePath()
+                            + " for:" + getCandidateNames(helpName, locale));
                     return;
                 }
                 try {
